The advertiser page test follows and rates only once, from one buyer, on one visit. Three things a buyer relies on are never checked. Coming back to the page should show an earlier follow and rating as kept. Rating again should replace the buyer's earlier value, not add a second one. A second buyer's follow and rating should add to the counts rather than take over the first buyer's.

Cover these cases, confirmed both on screen and in the backend. Keep every check the existing scenario already makes.

The single test opens the seller's page once, as one signed-in buyer. It follows, unfollows, and rates once with a value of 4. Afterwards it asserts that the screen reads "1 تقييم ", that the toast is "تم تقييم المعلن", and that the seller's ratings equal a singleton map from the buyer's id to 4. Everything it proves lives within that one visit.

Three things are therefore never checked. Whether the page, opened again later, starts from the stored state. Whether a second rating from the same buyer is treated as an update. Whether counts from different buyers add up. The shown count is the place a bug would most likely hide. A page that shows "1 متابع " right after a tap could be showing a value it changed locally rather than one it read back from the backend.

The follow and rate steps are each a small ritual. Follow means tapping "متابعه", waiting for the label to flip to "الغاء المتابعه", then reading the toast and the counter. Rate means tapping btn_rate, taking the latest AlertDialog, setting rateBar, tapping tv_ok, and waiting for the count. A new scenario needs these several times, across three page instances. Copying them inline would make the file hard to read. So I pull them into two private static helpers next to openAdvertiserOf and use them from both tests.

The follow helper takes the screen and the follower count expected afterwards. It taps, waits for the unfollow label, asserts the "تمت المتابعة" toast, then asserts the texts contain the count followed by " متابع ". That is exactly the order the current test uses, so the existing scenario keeps the same checks in the same sequence. The comment explaining why the label is awaited first moves with the steps into the helper's doc. The backend follows assertion stays in the tests, because the helper is not given the two accounts for it.

The rate helper needs more care. In the current flow, the wait for "1 تقييم " is what tells the test the rating has landed. When a buyer rates again, the count stays at 1, so that wait would pass at once, before the new value is stored. To fix that race, the helper takes the advertiser, the rater, the stars and the expected count. It first waits until the rater's stored rating equals the stars, comparing with Integer.valueOf(stars).equals on the map's get for the rater's id. Only then does it wait for the count text. Both waits are kept. The backend one orders the test, and the screen one still proves the page refreshed.

I leave the toast out of the rate helper. The existing test knows the toast for a first rating, but nothing tells me what a repeated rating shows. The main test keeps its own "تم تقييم المعلن" assertion right after calling the helper. The main test also still asserts the exact singleton map, so none of its checks gets looser. The one wording change is the comment above the rating, which now describes a call instead of the dialog steps.

The new test posts a single ad for a fresh seller, since filtering is not its concern. It signs in a buyer and opens the page through openAdvertiserOf on a fresh AppDriver.launch(). It settles so the button shows its loaded state, then follows expecting 1 and rates 4 expecting 1.

It then launches again and reopens the page as the same buyer. The "متابعه" label may be what the button shows before the state arrives, so the test waits for "الغاء المتابعه" specifically. It then settles and asserts the texts contain both "1 متابع " and "1 تقييم ". The test then rates 2 on that second visit. Today there is no check at all of what happens here. Afterwards the count must still read "1 تقييم ", and the map must equal a singleton from the buyer's id to 2 rather than hold the old 4 or two entries.

Next a second account is created and signed in, and the page is opened a third time. Here the initial "متابعه" label is indistinguishable from a loaded "not following" state. So after waiting for it, the test settles before acting, as the main test already does after its ads load. This buyer follows expecting 2 and rates 5 expecting 2.

Then the backend must report follows for both buyers. The ratings map must have size 2, with 2 stored for the first buyer and 5 for the other. I compare single values with assertEquals against Integer.valueOf. That avoids naming the map's key type, which I only know through the ids the accounts expose.

The lambdas need care. Each visit gets its own View variable, so the waitFor lambdas capture something effectively final. Inside the helpers, the parameters are effectively final as well. RatingBar.setRating takes a float, so passing the int stars is fine. No new imports are needed: Arrays, Collections, View, AlertDialog, RatingBar and ShadowAlertDialog are all imported already. Whether signIn on a second account replaces the first session, and whether launching again starts from stored state, depends on AppDriver. That probably holds, since each test already starts from its own launch, but it still has to be confirmed when running.

Finally, the header and class comments describe only one visit and one rating. I widen both to mention reopening the page and counting across buyers, so the file's description stays true. openAdvertiserOf keeps its name and signature, because another test in the package uses it.

@@ -3,7 +3,9 @@
  * and the page is reached from one of them through Home and that ad's details. The test then
  * checks the shown name, mobile and counts, narrows the ads with the section and city spinners,
  * follows and unfollows, and rates through a dialog. Each step is confirmed both on screen and in
- * the backend state. openAdvertiserOf is shared with AdvertiserProfileRulesTest.
+ * the backend state. A second test reopens the page to check that a follow and a rating are kept,
+ * that rating again replaces the buyer's earlier value, and that a second buyer adds to both counts.
+ * openAdvertiserOf is shared with AdvertiserProfileRulesTest.
  */
 package com.lorvotix.ui.fragment.main.home;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** An advertiser's page, reached from one of their ads: their ads by section and city, follow, rate. */
+/**
+ * An advertiser's page, reached from one of their ads: their ads by section and city, follow, rate,
+ * and how follows and ratings are kept across visits and counted across buyers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiserProfileFragmentTest {
 
@@ -53,6 +58,32 @@
         AppDriver.waitFor(() -> advertiser.equals(name.getText().toString()));
         tap(details.getView().findViewById(R.id.btn_viewAdvertiserProfile));
         return AppDriver.waitForTop(main, AdvertiserProfileFragment.class);
+    }
+
+    /**
+     * Follows from the page and checks the toast and the shown follower count. The button's label is
+     * awaited first, so the toast and counter read after it belong to this follow.
+     */
+    private static void follow(View screen, int followers) {
+        tap(screen, "متابعه");
+        AppDriver.waitFor(() -> find(screen, "الغاء المتابعه") != null);
+        assertEquals("تمت المتابعة", toast());
+        assertTrue(AppDriver.texts(screen).contains(followers + " متابع "));
+    }
+
+    /**
+     * Rates through the dialog, then waits until the rater's value is stored and the shown count
+     * reads ratings. The stored value is awaited first because rating again leaves the count as it was.
+     */
+    private static void rate(View screen, AppDriver.Account advertiser, AppDriver.Account rater,
+            int stars, int ratings) {
+        tap(screen.findViewById(R.id.btn_rate));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.rateBar)).setRating(stars);
+        tap(dialog.findViewById(R.id.tv_ok));
+        AppDriver.waitFor(() -> Integer.valueOf(stars).equals(
+                AppDriver.backend().state().user(advertiser.id).getRatings().get(rater.id)));
+        AppDriver.waitFor(() -> find(screen, ratings + " تقييم ") != null);
     }
 
     @Test
@@ -90,12 +121,7 @@
         choose(screen, R.id.sp_city, "جدة");
         AppDriver.waitFor(() -> titles(ads).equals(Collections.singletonList(accent)));
 
-        // The test first waits for the button's label to flip, so the toast and counter read after
-        // it belong to the follow.
-        tap(screen, "متابعه");
-        AppDriver.waitFor(() -> find(screen, "الغاء المتابعه") != null);
-        assertEquals("تمت المتابعة", toast());
-        assertTrue(AppDriver.texts(screen).contains("1 متابع "));
+        follow(screen, 1);
         assertTrue(AppDriver.backend().state().follows(buyer.id, seller.id));
         tap(screen, "الغاء المتابعه");
         AppDriver.waitFor(() -> find(screen, "متابعه") != null);
@@ -103,14 +129,46 @@
         // Unfollowing takes both the shown count and the stored follow back to none.
         assertFalse(AppDriver.backend().state().follows(buyer.id, seller.id));
 
-        tap(screen.findViewById(R.id.btn_rate));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.rateBar)).setRating(4);
-        // A rating of 4 is set on the bar before OK; afterwards the seller's ratings hold exactly
-        // one entry, from the buyer, with that value.
-        tap(dialog.findViewById(R.id.tv_ok));
-        AppDriver.waitFor(() -> find(screen, "1 تقييم ") != null);
+        // A rating of 4 through the dialog; afterwards the seller's ratings hold exactly one entry,
+        // from the buyer, with that value.
+        rate(screen, seller, buyer, 4, 1);
         assertEquals("تم تقييم المعلن", toast());
         assertEquals(Collections.singletonMap(buyer.id, 4), AppDriver.backend().state().user(seller.id).getRatings());
     }
+
+    @Test
+    public void followAndRatingAreKeptAcrossVisitsAndCountedPerBuyer() {
+        AppDriver.Account seller = AppDriver.newAccount("Seller");
+        String camry = "Camry " + seller.name;
+        seller.postAd(camry, 1, 1, 1, 1, 0);       // cars, Riyadh
+        AppDriver.Account buyer = AppDriver.newAccount("Buyer").signIn();
+
+        View firstVisit = openAdvertiserOf(AppDriver.launch(), camry, seller.name).getView();
+        settle();
+        follow(firstVisit, 1);
+        rate(firstVisit, seller, buyer, 4, 1);
+
+        // Coming back, the buyer finds the follow and the rating read back from the backend. Rating
+        // again replaces the earlier value, so the count stays at one and only the new value is held.
+        View secondVisit = openAdvertiserOf(AppDriver.launch(), camry, seller.name).getView();
+        AppDriver.waitFor(() -> find(secondVisit, "الغاء المتابعه") != null);
+        settle();
+        assertTrue(AppDriver.texts(secondVisit).containsAll(Arrays.asList("1 متابع ", "1 تقييم ")));
+        rate(secondVisit, seller, buyer, 2, 1);
+        assertEquals(Collections.singletonMap(buyer.id, 2), AppDriver.backend().state().user(seller.id).getRatings());
+
+        // Another buyer starts from an unfollowed page and adds to both counts, leaving the first
+        // buyer's follow and rating in place.
+        AppDriver.Account other = AppDriver.newAccount("Buyer").signIn();
+        View otherVisit = openAdvertiserOf(AppDriver.launch(), camry, seller.name).getView();
+        AppDriver.waitFor(() -> find(otherVisit, "متابعه") != null);
+        settle();
+        follow(otherVisit, 2);
+        rate(otherVisit, seller, other, 5, 2);
+        assertTrue(AppDriver.backend().state().follows(buyer.id, seller.id));
+        assertTrue(AppDriver.backend().state().follows(other.id, seller.id));
+        assertEquals(2, AppDriver.backend().state().user(seller.id).getRatings().size());
+        assertEquals(Integer.valueOf(2), AppDriver.backend().state().user(seller.id).getRatings().get(buyer.id));
+        assertEquals(Integer.valueOf(5), AppDriver.backend().state().user(seller.id).getRatings().get(other.id));
+    }
 }
